Keep the black/white list search results in step with the search they belong to. Today every text change starts its own query and whichever answer arrives last fills the list, so a slow answer for an earlier keyword can replace the rows for the current one, or refill a list that has just been cleared. Scrolling for more has the same trouble: the next page can be asked for with a different keyword than the rows above it. The list should only hold rows from one search, the newest answered one, and further pages should continue that same search.

The screen searches while the user types, so several queries can easily be under way at once. In the present lines `onNext` takes `proObj.emails` and goes straight on to use it. Nothing there asks whether the answer still matters, so the list ends up holding whatever arrives last, and arrival order is up to the network.

Take a user who types "a" and then "ab". Two searches start. If the answer for "ab" arrives first and the one for "a" second, the present `onNext` accepts both, and the rows for "a" end up under a field that reads "ab". Nothing corrects this until the next search. On a screen where people look up which addresses are blocked or allowed, a list that silently answers another question is worse than a slow one.

Clearing has the same hole. `clearResults` hands the adapter an empty list and does nothing about queries already sent. An answer that lands a moment later fills the list again although the user has just emptied it. If that late answer is itself empty, it probably brings up the not-found view over a blank field, which is just as misleading.

Paging is the second half of the same problem. `onLoadMore` passes the `keyword` field, which is the latest raw text, while the offset comes from the rows already loaded. Those two need not belong together. The keyboard search key searches with the trimmed text, so with "ab " in the field the rows may come from "ab" while the next page is requested for "ab ". Likewise, if the text has moved from "a" to "ab" and the new answer is still pending, scrolling asks for "ab" at an offset counted in rows of "a".

So I need two facts the activity does not keep: which search is the newest, and which search the visible rows came from. I number the searches. `newestSearch` goes up each time a new search starts, and `shownSearch` holds the number of the search whose rows are in the adapter, with `shownKeyword` beside it. In `searchEmails` a new search takes the next number, while a further page takes the number of the shown search. The request keeps that number in a final local, and `onNext` checks it before touching anything else.

The check differs for the two kinds of request, and that is deliberate. A new search is accepted only if its number still equals `newestSearch`. A further page is accepted only if its number still equals `shownSearch`. One shared counter would not be enough: a page requested while "ab" is pending would carry the number of "ab", be accepted after its rows arrive, and be added at an offset counted from the older list. With two numbers, that page belongs to "a". It is appended if "a" is still showing and dropped once "ab" has replaced it.

With the new lines, the first example runs like this. "a" gets number 1 and "ab" gets number 2. The answer for "ab" matches 2, so `shownSearch` becomes 2 and `shownKeyword` becomes "ab". The late answer for "a" carries 1, does not match, and returns at once. In the trimmed case the accepted search is "ab", so `onLoadMore` sends "ab" even though `keyword` still holds "ab " with its trailing space.

I considered comparing the answer's keyword with the `keyword` field instead of counting. It fails on the search key, because the trimmed text would not equal the raw one and a valid answer would be thrown away. It also cannot tell two searches for the same text apart, for instance when the user types "a", clears it and types "a" again. Delaying the emitted text would cut down the number of overlapping queries but would not put their answers in order. Unsubscribing the previous query would be tidy, but the call to `queryBlackWhite2` in these lines keeps no handle I could cancel, so a check on arrival is the smaller step.

`clearResults` has to take part too. It now moves `newestSearch` on, sets `shownSearch` to the same number and empties `shownKeyword`. Every search or page sent before the clearing then carries a number that matches neither field, and the emptied list stays empty. It is safe for this to happen more than once in a row, since each call only moves the number further along and the next search simply takes the one after it.

Failures need some thought, because a new search raises `newestSearch` when it is sent, not when it succeeds. If "ab" fails, the rows of "a" remain, and since `shownSearch` and `shownKeyword` change only on an accepted answer or a clearing, scrolling continues "a" with the right offset. The cost is that an answer for "a" still outstanding when "ab" starts is ignored even if "ab" later fails. I accept that: the user has already moved on, and the next keystroke starts another search.

One thing I still have to check is the adapter's loading state. It probably marks itself busy when it calls `onLoadMore` and resets on `setData`. A page is dropped only after an accepted search or a clearing has replaced the rows it was continuing, and both should go through `setData`, so a dropped page should not leave it stuck. I also assume that answers arrive on the main thread, as the view work in the callback already requires, so plain int fields are enough.

The signatures of `searchEmails` and `clearResults` do not change, and the black/white list screen still opens this one through `start(mContext, limitType)` exactly as before. A test should hold back answers and release them in a chosen order: "ab" before "a" must leave the rows of "ab", an answer released after clearing must leave the list empty, and a page of "a" released after "ab" is showing must not be appended. It should also pin down that the page after a trimmed search carries the trimmed keyword, and that pages arriving in the ordinary order are still appended.

@@ -2,8 +2,10 @@
  * Searches the black/white list entries of one list type by keyword and shows the matches in a
  * list that can load more pages. Each text change stores the raw text in keyword and pushes it
  * through keywordSubject; the subscriber starts a fresh search at offset 0. The keyboard search
- * key starts a search with the trimmed text. Scrolling for more reuses keyword with an offset
- * taken from the adapter's loaded count. searchEmails builds a query of up to 10 entries, and
+ * key starts a search with the trimmed text. Scrolling for more repeats the keyword of the search
+ * whose rows are in the list, with an offset taken from the adapter's loaded count. Searches are
+ * numbered, so that an answer overtaken by a later search or by clearing the list is dropped.
+ * searchEmails builds a query of up to 10 entries, and
  * showResults turns the returned addresses into sorted BlackWhiteBean rows. initSearch creates
  * resultAdapter and keywordSubject, so it must run before any text or key event reaches the
  * listeners.
@@ -77,10 +79,28 @@
     private PublishSubject<String> keywordSubject;
 
     /**
-     * Latest raw text from the watcher, not trimmed. Load-more requests reuse it, so later pages
-     * follow the current text.
+     * Latest raw text from the watcher, not trimmed. It can be ahead of the rows in the list, so
+     * load-more requests use shownKeyword instead.
      */
     private String keyword = "";
+
+    /**
+     * Number of the newest search. It goes up with every new search and every clearing of the
+     * list, but not with load-more requests.
+     */
+    private int newestSearch = 0;
+
+    /**
+     * Number of the search whose rows are in the adapter. It stays behind newestSearch while the
+     * answer to a new search is pending, and after that search has failed.
+     */
+    private int shownSearch = 0;
+
+    /**
+     * Keyword exactly as it was sent by the search in shownSearch. Later pages must repeat it,
+     * because their offset counts the rows of that search.
+     */
+    private String shownKeyword = "";
 
     /**
      * The extra key written here must match the key read in initLimitType.
@@ -178,21 +198,37 @@
 
     /**
      * Replaces the adapter's contents with an empty, non-load-more list. The not-found view is
-     * left as it is.
+     * left as it is. Answers to requests sent before this call are dropped when they arrive, so
+     * they cannot fill the list again.
      */
     private void clearResults() {
+        newestSearch++;
+        shownSearch = newestSearch;
+        shownKeyword = "";
         ArrayList<BlackWhiteBean> loadedResults = new ArrayList<>();
         resultAdapter.setData(loadedResults, limitType, false);
     }
 
+    /**
+     * Tells whether an answer still has a place in the list. A new search counts only while no
+     * later search or clearing has taken over. A further page counts only while the rows it
+     * continues are the ones in the adapter.
+     */
+    private boolean isCurrentAnswer(int searchNumber, boolean isLoadMore) {
+        if (isLoadMore) {
+            return searchNumber == shownSearch;
+        }
+        return searchNumber == newestSearch;
+    }
+
     private void initSearch() {
         resultAdapter = new LoadMoreBlackWhiteAdapter(mContext);
-        // Paging reuses the current keyword field. searchEmails then takes its offset from
-        // getLoadedCount.
+        // Paging continues the search whose rows are shown, even if the text has changed since.
+        // searchEmails then takes its offset from getLoadedCount.
         resultAdapter.setLoadMoreListener(new LoadMoreBlackWhiteAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                searchEmails(keyword, true);
+                searchEmails(shownKeyword, true);
             }
         });
         resultList.setAdapter(resultAdapter);
@@ -226,6 +262,12 @@
      * 搜索
      */
     public void searchEmails(final String keyword, final boolean isLoadMore) {
+        // A new search takes the next number. A further page belongs to the search that filled
+        // the list, so it carries that search's number.
+        if (!isLoadMore) {
+            newestSearch++;
+        }
+        final int searchNumber = isLoadMore ? shownSearch : newestSearch;
         MyQueryBlackWhiteParam param = new MyQueryBlackWhiteParam();
         // The account is taken from the session id held by GCallInitApplication.
         param.accountId = GCallInitApplication.sessionId;
@@ -241,6 +283,15 @@
         MailSettingUtil.queryBlackWhite2(param, new LoadingCallback<MyBlackWhiteList>(this) {
             @Override
             public void onNext(MyBlackWhiteList proObj) {
+                // Answers can arrive in any order. One that has been overtaken changes nothing.
+                if (!isCurrentAnswer(searchNumber, isLoadMore)) {
+                    return;
+                }
+                // From here on the list belongs to this search, and later pages continue it.
+                if (!isLoadMore) {
+                    shownSearch = searchNumber;
+                    shownKeyword = keyword;
+                }
                 // list.size() is read directly, so this path expects emails to be non-null.
                 List<String> list = proObj.emails;
                 LogUtil.logInfo("", "_onNext() emails.size():" + list.size());
